Every time someone picks "add to favorites" from the search result choices, the same addFavoriteGuide toast appears again. After the first time it is just noise. Show the guide only the first time a favorite is added this way while the app is running.

Today the code 3 branch always calls activity.showToast(MainActivity.addFavoriteGuide) and then activity.addToFavorites on the video at lastSortIndex. The guide is explanatory text, so repeating it on every favorite adds nothing. Say a user adds three results to favorites in a row: under the present lines the guide toast appears three times. Under the new lines it appears once, for the first one, and all three videos are still added.

I need a memory of whether the guide has already been shown. An instance field on the listener is not enough. MainActivity builds a fresh PlaybackChoiceListener when it wires up searchResultDialog, so an activity that is recreated, for example on rotation, would get a new listener and show the guide again. A static boolean on this class lasts for the whole process, which matches "the first time while the app is running". Persisting the flag in preferences would make it permanent across launches. That would add a stored setting, which is more than this asks for, so I keep it in memory. The field stays package-private and static; the other shared state this class touches, such as ActivityPlaying.isPlaylistMode, is static too.

The flag is set before the toast is shown, so the guide counts as shown even if something in showToast fails. The favorite is still added on every code 3, whatever the state of the flag. The other codes do not touch the flag, and lastSortIndex is still reset to -1 at the end as before. The history and favorite listeners probably show their own guides. They are unaffected and keep their current behaviour. The header comment says code 3 "shows addFavoriteGuide and adds a favorite", so it has to say the guide appears only the first time.

A test should choose code 3 twice and check two things: showToast with addFavoriteGuide is called exactly once, and addToFavorites is called twice. Because the flag is static, the test has to reset favoriteGuideShown to false before it runs.

@@ -1,8 +1,9 @@
 /*
  * Maps choice codes from a dialog onto actions for one video taken from videoAdapter. Code 1
  * starts ActivityPlaying outside playlist mode with the video under "videoObject". Code 2 adds the
- * video to history and shows it in a WidgetsWindow with no playlist. Code 3 shows addFavoriteGuide
- * and adds a favorite. Codes 4, 6 and 8 pass the video to setCurrentVideo, showSourceChooser and
+ * video to history and shows it in a WidgetsWindow with no playlist. Code 3 adds a favorite and
+ * shows addFavoriteGuide only the first time it is chosen while the process runs. Codes 4, 6 and
+ * 8 pass the video to setCurrentVideo, showSourceChooser and
  * shareVideo. Unlike the history and favorite listeners, this one has no branch for code 5.
  */
 package com.welvabex.tube;
@@ -21,6 +22,9 @@
  * unknown codes only clear the index.
  */
 final class PlaybackChoiceListener implements ChoiceDialog.ChoiceListener {
+    // Set once addFavoriteGuide has been shown; static so the guide appears only once per
+    // process, even though MainActivity creates a new listener for its dialog.
+    static boolean favoriteGuideShown = false;
     final MainActivity activity;
     PlaybackChoiceListener(MainActivity activity) {
         this.activity = activity;
@@ -57,7 +61,10 @@
                   activity.showSourceChooser(activity, activity.videoAdapter.getVideo(activity.lastSortIndex));
             } else {
                 if(i == 3) {
-                    activity.showToast(MainActivity.addFavoriteGuide);
+                    if(!favoriteGuideShown) {
+                        favoriteGuideShown = true;
+                        activity.showToast(MainActivity.addFavoriteGuide);
+                    }
                     activity.addToFavorites(activity.videoAdapter.getVideo(activity.lastSortIndex));
                 } else
                 if(i == 4) {
